Download progress is handed to the synthesis request for every callback the HTTP layer makes, so a large model file probably floods the listener with updates that change nothing a user can see. Please make progress arrive at a sensible rate: about once per whole percent when the total size is known, and at regular byte intervals when it is not. The first position, a changed total and a drop back to an earlier position should still come through at once. The listener must always have the latest position before it hears that the download finished or failed.

Today onProgress is a single forwarding call: whatever pair of current and total the HTTP layer supplies goes straight to request.onProgress. There is no memory of what was sent before, so the listener's update rate is exactly the transport's read rate. How often the superclass calls this probably depends on its read buffer, which I would expect to be a few kilobytes. For a model file of many megabytes that means thousands of notifications, most of them describing the same percentage.

This class is the right place to thin them out. It is the bridge between the transfer and the SynthesisRequest, and it already sees all three kinds of event: progress, success and failure. Doing it in the request would mean the request has to guess what the transport's rhythm is, and doing it in the HTTP handler would change every other download that may use that superclass. SynthesisEngine constructs a DownloadResponseHandler with its existing arguments and holds it as an AsyncHttpResponseHandler, so keeping the constructor as it is leaves that code compiling and working.

I considered a time-based limit, such as one update every few hundred milliseconds. It would need a clock, its results would vary with network speed, and a test would have to control time. A rule based on position is deterministic: the same sequence of callbacks always yields the same sequence of notifications. A whole percent is also the finest step most progress displays show, so I compare current times one hundred divided by total for the new position and for the last one delivered, and forward only when the two integers differ. Integer division has a useful property here: the result is 100 only once current reaches total, so completion naturally counts as a new step.

Take a total of 1000000 bytes arriving in pieces of 4096. Under the present lines all 245 callbacks reach the listener. With the new rule 4096 goes through because it is the first position, 8192 is held because it is still zero percent, 12288 goes through as one percent, 16384 is held, and 20480 goes through as two percent. Each piece is less than half a percent, so no percentage is skipped, and the listener gets 101 calls: the first one plus one for each percent from 1 to 100. The values passed are still the real byte counts, not percentages, so the meaning of the arguments does not change.

The total may be missing, which I take to be reported as zero or a negative number. A percentage makes no sense then, and dividing by zero would throw, so that case needs its own branch. There I forward whenever at least 64 KiB has arrived since the last delivered position. With a total of -1 and the same 4096-byte pieces, 4096 is delivered first and the next delivery is at 69632. If the transport instead uses a small positive placeholder as the total, the percentage changes with nearly every callback and the behaviour falls back to roughly what it is now, which is harmless.

Thinning creates a problem the present code does not have: the last position may be one that was held back. In the unknown-total case a file that ends at 100000 bytes would leave the listener at 69632 when onFinish arrives. A failure has the same gap. If the known-size download above breaks after 16384 bytes, the listener would still think it stands at 12288. So I remember the latest position separately from the delivered one, and both onSuccess and onFailure deliver it if it is ahead, just before request.onFinish or request.onError. If nothing is outstanding, no extra call is made, so a download that already reported 100 percent does not report it twice.

Positions do not always climb. A restarted transfer may begin again from an earlier byte, and the total may become known or change partway. In both cases the old reference point is no longer meaningful, so a smaller current or a different total is forwarded immediately and becomes the new reference. This also means a held position always shares its total with the last delivered one, so comparing only the byte counts is enough to decide whether something is outstanding.

The starting state needs care. Both remembered positions begin at -1, meaning nothing has been seen. The first callback is therefore always delivered, even with current at 0, and a download that succeeds or fails without any progress callback still sends only its outcome. I use plain fields without locking, because the callbacks for one download are probably made in sequence on one thread. That assumption is worth checking against the way the client dispatches them.

The failure and success handling otherwise keeps its order: both log first, and onFailure still builds its error with the same arguments. The opening comment says that progress callbacks pass straight through, which stops being true, so it has to describe the new rule. The request field stays public and unchanged, since other code may reach it.

Tests should feed a recording SynthesisRequest and compare exact sequences. The useful cases are the 1000000-byte run yielding 101 calls that end at the full size, the unknown total with its tail of 100000 delivered before the finish, and the failure at 16384 giving that position ahead of the error. A fall back to a smaller position, a change of total, and an outcome with no progress at all complete the set. Each should also check that the outcome is the last call received.

@@ -1,6 +1,8 @@
 /*
- * Bridges a range-file HTTP download to a SynthesisRequest. Progress callbacks pass straight
- * through, and success logs and then marks the request finished. Failure logs the status code and
+ * Bridges a range-file HTTP download to a SynthesisRequest. Progress is passed on once per whole
+ * percent, or once per fixed number of bytes while the total is unknown, and a position that was
+ * held back is delivered before the outcome. Success logs and then marks the request finished.
+ * Failure logs the status code and
  * the best available message, then reports a MODEL_DOWNLOAD_ERROR to the request. The target File
  * goes to the superclass, which writes the response into it.
  */
@@ -22,6 +24,16 @@
 public class DownloadResponseHandler extends RangeFileAsyncHttpResponseHandler {
 
     /**
+     * Number of steps a download of known size is divided into for progress reports.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between two progress reports while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024L;
+
+    /**
      * Character codes read by decode; each log tag, log text and error message in this class is a
      * slice of this array.
      */
@@ -37,6 +49,18 @@
      * Receives every outcome of the download; it is set once in the constructor.
      */
     public SynthesisRequest request;
+
+    /**
+     * Position and total last passed to the request; the position is -1 before the first report.
+     */
+    private long reportedCurrent = -1;
+    private long reportedTotal;
+
+    /**
+     * Position and total last received from the download, whether passed on or held back.
+     */
+    private long latestCurrent = -1;
+    private long latestTotal;
 
     // 按区间与密钥还原编码存储的字符串
     private static String decode(int start, int end, int key) {
@@ -73,12 +97,46 @@
         // fixed message, so the listener's error carries both.
         TtsError error = TtsErrorFactory.getInstance().createError(ErrorKind.MODEL_DOWNLOAD_ERROR, statusCode,
                 decode(51, 67, 13742), throwable);
+        flushProgress();
         request.onError(error);
     }
 
     @Override
     public void onProgress(long current, long total) {
-        request.onProgress(current, total);
+        latestCurrent = current;
+        latestTotal = total;
+        if (isProgressStep(current, total)) {
+            deliverProgress();
+        }
+    }
+
+    /**
+     * 判断当前进度是否需要通知
+     */
+    private boolean isProgressStep(long current, long total) {
+        // The first position, a changed total and a step backwards all start a new reference point.
+        if (reportedCurrent < 0 || total != reportedTotal || current < reportedCurrent) {
+            return true;
+        }
+        if (total <= 0) {
+            return current - reportedCurrent >= UNKNOWN_TOTAL_STEP;
+        }
+        return current * PROGRESS_STEPS / total != reportedCurrent * PROGRESS_STEPS / total;
+    }
+
+    private void deliverProgress() {
+        reportedCurrent = latestCurrent;
+        reportedTotal = latestTotal;
+        request.onProgress(latestCurrent, latestTotal);
+    }
+
+    /**
+     * 下载结束前补发尚未通知的进度
+     */
+    private void flushProgress() {
+        if (latestCurrent > reportedCurrent) {
+            deliverProgress();
+        }
     }
 
     /**
@@ -89,6 +147,7 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         LoggerProxy.d(decode(67, 91, 18197), decode(91, 100, 24480));
+        flushProgress();
         request.onFinish();
     }
 
